When the client is not ready by the time the splash zoom ends, the launch screen sits on a still picture until the countdown task acts, which can take until the tick at 7 s. The user can see that nothing is happening but has no way to go on.

Please give people a visible way to skip the rest of that wait and go straight to the nearby screen, on the same terms as when the countdown runs out. It should only show up once the zoom is over and the client is still not ready. However the tap falls relative to the countdown, the next screen must open only once.

The place where the wait begins is onAnimationEnd. It sets animationEnded, and if sdkReady is true it stops the timer and calls enterNearby. If sdkReady is false it does nothing at all, so the enlarged splash stays on the screen and the next step is left to the countdown.

The countdown is slow by design. Its first tick comes after 5000 ms and the later ones 1000 ms apart, and the task acts only when countdown drops below zero or sdkReady is true. With a client that never answers, that is the tick at 7 s. Even a client that answers just after the zoom is noticed only at the next tick, since nothing between ticks looks at sdkReady. The zoom itself is short, probably about two seconds, so most of the wait is spent in front of a picture that no longer moves.

Shortening the countdown would be the smallest way to reduce this, but it takes time away from the client for everyone, including users on slow connections who would rather wait. Navigating at the zoom end regardless of sdkReady has the same flaw in a stronger form. Leaving the default timing alone and letting the user decide is the better trade, because anyone who does nothing gets the launch they get today.

Making the whole splash respond to a tap would be cheaper still, but nobody would find out about it, and an impatient touch would trigger it by accident. A small label saying 跳过 in the top right corner says what it does. I create it in code and attach it with addContentView, so it sits above the existing layout and the feature stays within this activity. The text is written directly in the code, and moving it to a string resource later is simple.

The label is built in the splash branch of showSplash, just before the zoom starts, and begins as GONE. I prefer that to creating it inside onAnimationEnd, because depending on the platform version that callback can run while the view tree is being drawn, and adding a child at that moment is risky. Changing the visibility of a view that is already attached is safe. Building it only in that branch also means the branch with the registration buttons never gets a label, which is right, since that branch already waits for a tap.

Once the zoom ends there are two cases. With sdkReady true, the screen moves on at once as before and the label is never seen. With sdkReady false, the label becomes visible. If the client becomes ready later, the next tick still takes the user onward without a tap, so the label is an extra way out and replaces nothing.

A skip has to mean the same thing to the nearby screen as a timeout does. enterNearby already passes sdkReady as an extra, with false standing for a countdown that ran out. A user who skips while the client is not ready produces the same false, so the receiving side needs no new value. If the client finishes between the label appearing and the tap, the extra is true, which is also accurate. Only the comment there needs to mention the second reason for false.

The harder part is timing. Until now the main thread cancels the timer from the animation end, which normally falls well before the first tick. A tap can fall at any moment, including the instant the task runs on the Timer's thread. The task calls timer.cancel() through the field, so if the main thread has just set that field to null, the call throws a NullPointerException on the Timer's thread, and an uncaught exception there brings the app down. A skip makes that collision a realistic one.

To close it, the task cancels through a final local reference, current, that refers to the same Timer as the field. The field can then become null at any point without affecting a tick that is already running. The cancelling itself goes into one small method, stopCountdown, which the animation end, the skip label and updateDateState all use. In the animation end this replaces the check on timedOut. Cancelling a Timer that has already been cancelled has no effect, so the result there is the same.

That still leaves a message 333 that the task has sent, or is about to send, when the tap lands. Removing queued messages from the handler would miss one sent a moment later, so I put the protection where both routes meet. enterNearby keeps a flag, leaving, and returns at once if it is already set. It also covers a quick double tap on the label while the exit transition is running. As far as I can tell enterNearby is only called on the main thread, so a plain boolean is enough.

Take a client that never answers and a user who taps at 3 s. Today, the zoom ends, sdkReady is false, and the picture stays until the tick at 7 s brings countdown to -1 and message 333 goes out. With the label, the tap at 3 s cancels the Timer before its first tick, and enterNearby opens NearbyActivity with false in the extra, four seconds earlier and with the same information.

Now take the same client with the tap landing exactly during the 7 s tick, after the condition has passed but before the cancel. If the tap simply cleared the field while the task still read it, the task would call cancel on null. With the local reference, the task cancels normally, sets timedOut and sends 333. The call to enterNearby that may follow from it finds leaving set and returns, so one screen opens and not two.

A test should pin down that the label stays hidden when sdkReady is true at the zoom end and becomes visible when it is false, that a tap starts NearbyActivity once with the extra equal to sdkReady, and that a 333 delivered after the tap starts nothing more. A case with no tap should show that the countdown still ends the wait at the same tick.

Elsewhere, a few comments have to follow: the class header, the note on who cancels the timer, and the remark in the client callback that a failing code reaches NearbyActivity only through the timeout. Other code opens this activity with an Intent and compares against its canonical class name. Neither is affected, because the additions are private and the class keeps its name and the way it is started.

@@ -4,7 +4,8 @@
  * buttons, asks the server for its time (request 121) and starts the client from e together with a
  * countdown Timer. On the splash path, the scale-animation end and the Timer (through handler
  * message 333) both read sdkReady, animationEnded and timedOut, and whichever meets the conditions
- * calls enterNearby. The age picker path requests a key (122) if none is stored, then submits a
+ * calls enterNearby. If the client is not ready when the zoom ends, a skip label appears, and a tap
+ * on it calls enterNearby at once. The age picker path requests a key (122) if none is stored, then submits a
  * birthday (111), and the reply logs the user in.
  */
 package cn.pelderix.meetoftuhao.module.base.activity;
@@ -33,6 +34,7 @@
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -95,10 +97,21 @@
      */
     private boolean sdkReady;
     /**
-     * Created in updateDateState and cancelled by the Timer's own task, by the animation end (only
-     * before a timeout) and by onDestroy.
+     * Created in updateDateState and cancelled by the Timer's own task, by stopCountdown (zoom end
+     * or skip label) and by onDestroy. The main thread may set it to null while the task runs, so
+     * the task cancels through its own reference.
      */
     private Timer timer = null;
+    /**
+     * Built only on the splash path. Hidden during the zoom, and shown at its end if the client is
+     * not ready by then.
+     */
+    private TextView skipLabel; // 跳过等待
+    /**
+     * Set by the first enterNearby call. The zoom end, message 333 and the skip label can all get
+     * there, and only one of them may open the next screen.
+     */
+    private boolean leaving = false;
     /**
      * Becomes true on the Timer thread just before message 333 is sent, so the handler sees it
      * already set.
@@ -171,15 +184,63 @@
         }
     };
 
+    /**
+     * Stops the countdown if there is one. A message 333 that is already on its way is not
+     * recalled; enterNearby ignores it through the leaving flag.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Adds the skip label above the splash layout, in the top right corner. It starts hidden, so
+     * that the end of the zoom only has to change its visibility.
+     */
+    private void addSkipLabel() {
+        skipLabel = new TextView(this);
+        skipLabel.setText("跳过");
+        skipLabel.setTextSize(14.0F);
+        skipLabel.setTextColor(Color.WHITE);
+        // Half-transparent black keeps the text readable on any splash image.
+        skipLabel.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        int paddingX = CommonUtils.dpToPx(this, 14.0F);
+        int paddingY = CommonUtils.dpToPx(this, 6.0F);
+        skipLabel.setPadding(paddingX, paddingY, paddingX, paddingY);
+        skipLabel.setVisibility(View.GONE);
+        skipLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopCountdown();
+                enterNearby();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        params.topMargin = CommonUtils.dpToPx(this, 32.0F);
+        params.rightMargin = CommonUtils.dpToPx(this, 16.0F);
+        addContentView(skipLabel, params);
+    }
+
     // 跳转到首页并且取消Loading Activity
     private void enterNearby() {
+        // A late message 333 or a second tap must not open the next screen again.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
         // The saved text is copied into preferences whenever the client succeeded or the text is
         // non-empty, before the next screen opens.
         if (sdkReady || !TextUtils.isEmpty(MyApplication.getSavedTextI())) {
             PrefUtils.putString(StringLookup.lookup(""), MyApplication.getSavedTextI());
         }
         // Passes sdkReady as an extra, so NearbyActivity learns whether the client finished (true)
-        // or the countdown ran out (false).
+        // or the wait ended without it, by the countdown or the skip label (false).
         openActivityWithExtra(NearbyActivity.class, StringLookup.lookup(""), sdkReady);
         overridePendingTransition(R.anim.push_left_in_no_alpha, R.anim.push_left_out_no_alpha);
         finish();
@@ -223,13 +284,13 @@
                 animationEnded = true;
                 if (sdkReady) {
                     // 停止计时器
-                    if (!timedOut) {
-                        timer.cancel();
-                        timer = null;
-                    }
+                    stopCountdown();
 
                     Logger.log(StringLookup.lookup(""), StringLookup.lookup(""));
                     enterNearby();
+                } else {
+                    // From here on the picture stands still, so the user may cut the wait short.
+                    skipLabel.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -292,6 +353,8 @@
             controller = ImageControllerFactory.buildController(splashImage, Uri.parse(StringLookup.lookup("")),
                     MyApplication.deviceInfo.screenWidth / 2, MyApplication.deviceInfo.screenHeight / 2);
             splashImage.setController(controller);
+            // The label must exist before the zoom starts, because the end of the zoom shows it.
+            addSkipLabel();
             splashImage.startAnimation(createScaleAnimation());
         } else {
             controller = ImageControllerFactory.buildController(splashImage, Uri.parse(StringLookup.lookup("")),
@@ -559,11 +622,9 @@
     public void updateDateState() {
         // Any earlier Timer is cancelled first, so a repeat call never leaves two countdowns
         // sending message 333.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        timer = new Timer();
+        stopCountdown();
+        final Timer current = new Timer();
+        timer = current;
         // First tick after 5000 ms, then one tick each 1000 ms. The task runs on the Timer's own
         // thread and passes the result to the main thread only through the handler.
         timer.schedule(new TimerTask() {
@@ -574,7 +635,8 @@
                 // If it never does, the tick at 7 s (countdown -1) stops it, and the handler still
                 // gets 333.
                 if (countdown < 0 || sdkReady) {
-                    timer.cancel();
+                    // Not through the field: a tap on the skip label may just have set it to null.
+                    current.cancel();
                     timedOut = true;
                     handler.sendEmptyMessage(333);
                 }
@@ -629,7 +691,7 @@
                   String errorMessage) {
 
         // Only errorCode 0 stores results and sets sdkReady. Any other code leaves sdkReady false,
-        // so NearbyActivity is reached only through the Timer timeout.
+        // so NearbyActivity is reached only through the Timer timeout or the skip label.
         if (errorCode == 0) {
             Logger.log(StringLookup.lookup(""), StringLookup.lookup(""));
             PrefUtils.putString(StringLookup.lookup(""), result.b() + "");
